Station checks stop at the first failure and hand back a bare number, so someone fixing a rejected station learns about its problems one at a time and has to look up what each number means. Callers should be able to get readable text for everything wrong with a station in one go.

The suburb check also ignores the configured attribute label: with another label chosen, a station is still rejected for lacking a suburb, and a missing chosen label goes unnoticed. That check should follow the setting. Existing codes, their order and the results under default options must stay the same.

The present getIssue is a chain of if and else-if tests that returns a number from 1 to 5, or 0 when nothing is wrong. What each number means exists only in trailing comments such as "Station has no suburb". A caller that gets 4 back has no way to turn it into words without copying those comments somewhere else, and the copy would drift from the checks sooner or later.

The chain also ends at the first failing test. That is right for a single return code, and the comment at the top of the method says so, but it is poor for someone who has to repair station data. A station with no path name, no suburb and no asset ID yields 3, then 4 after the name is filled in, then 5 after the suburb is. Three rounds are needed for something the code could have said at once.

The second problem is a mismatch between the check and the record. setCommonStationProps takes record.Attrib from the label named by this.options.Attrib, and the comment there says outright that changing that option changes the attribute of later records. The check behind code 4 asks for StationLabelElementField.urbanareaname regardless. The two agree only as long as the option keeps its default, the suburb.

Take a station with two channels, a limit of 60 kph, a path name and an asset ID but no suburb, and set Attrib to StationLabelElementField.pathname. The record gets its attribute from the path name, yet the present code returns 4 because urbanareaname is null. With the check reading options.Attrib, the label it looks up is the path name, which is present, so the result is 0. The reverse case is worse: a station with a suburb but without the chosen label gets 0 today, although its attribute has no source. Under the new code it gets 4.

With the default option nothing moves. Take a station with two channels, a limit of 60 and a path name, but neither suburb nor asset ID. Today it returns 4. The new getIssue passes the first three checks, finds the attribute label missing and also returns 4. The difference is that getIssueMessages returns two texts for it, one about the attribute label and one about the asset ID, in that order.

To get both answers from one set of rules, I give each check a constant in a small enum, StationIssue, holding its code and its message, and put the conditions in one private method, hasIssue. getIssue walks the constants and returns the code of the first hit; getIssueMessages walks the same constants and collects every hit. The order of declaration is the order of checking, which is why the comment on the enum says that codes and order have to stay.

The smaller alternative is a second method that repeats the five conditions and adds strings to a list. I reject it because the two copies could disagree, and this file already has one such disagreement in the attribute label. Having getIssue take the first element of a complete list is also possible, but then the single code would cost every check even when the first has already settled it. Walking the constants keeps the early exit.

The convert methods keep returning an int. The file's own header describes that contract: the record is filled even when a check fails, and the caller decides what to do. Other formatters probably share the same method signatures, so changing the return type would reach well beyond this class. A separate public method on the formatter, called only by those who want the explanation, leaves existing callers alone.

The validity predicate is a static nested class, so it cannot see the formatter's options by itself. I pass the options object in through a constructor and keep a no-argument constructor that uses default options, because the class is package-private and something else in the package may create one. The formatter's own isValid field now passes this.options, which is declared earlier in the class, so it is already set when isValid is initialised.

Holding the options object rather than a copy of the label matters. Attrib is a public field that can be changed after the formatter is built, and the comment in setCommonStationProps promises that such a change affects records built afterwards. Because hasIssue reads this.options.Attrib at each call, the check follows the same rule as the record. Copying the label in the constructor would bring the mismatch back for anyone who sets the option later.

The conditions themselves carry over exactly. The speed test stays strictly below 5, so a nominal limit of 5 passes and 4.9 fails with code 2. The channel test stays an equality with 0, and the path name, attribute and asset ID tests stay null tests, so an empty label still counts as present. Treating empty text as missing may be sensible, but it would reject stations that pass today, and nothing here asks for that.

One small difference is that the present code builds a SpeedLimit before it looks at the channel count, whereas the new getIssue builds it only on reaching the speed check. The returned code is 1 for a station without channels either way. The message method does run all five checks on such a station, including the construction of ClientIdentifiers. getSurveyID already builds one from a station without testing it first, so I expect no new kind of failure from that.

The message for code 4 can no longer simply say that the suburb is missing, since the label is configurable. I word it as a missing attribute label, suburb by default, which holds under any setting. The switch ends in a default branch that throws, so a constant added later without a condition fails loudly instead of counting as passed. The comments on the options, on the class and on the convert methods should also say that the chosen label is required and that the returned code is only the first issue.

Tests should pin the compatible part first: one station per code, each failing a single check, returning 1 to 5 as before, plus a clean station returning 0 and an empty message list. Then a station with several faults should give the lowest code and all matching messages in order. For the attribute label I want both directions, a missing suburb accepted when another present label is chosen and a missing chosen label giving 4, with Attrib changed after the formatter is constructed so that the live reading is covered too.

@@ -4,6 +4,7 @@
  * direction. Both convertStation and convertLocation first run setCommonStationProps, then set
  * lane and direction, and last return the issue code from IsStationValidPredicate. The record is
  * therefore filled even when the station fails a check, and the caller decides what to do with it.
+ * That code names only the first failed check; getIssueMessages gives a text for each of them.
  * The header line comes from a COPIED_DEFAULTV4_SITFormatter instance, and the options object
  * holds the initials and which label field feeds Attrib.
  */
@@ -22,6 +23,8 @@
 import solvedex.traffic.formats.SpeedLimit;
 import solvedex.traffic.formats.StationLabelElementField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -31,7 +34,7 @@
  *
  * <AL>
  * <LI>Site = [site number]</LI>
- * <LI>Attribute= [Suburb].</LI>
+ * <LI>Attribute= [Suburb], or the label chosen in the options.</LI>
  * <LI>Init= "COG"</LI>
  * </AL>
  */
@@ -46,7 +49,8 @@
 
 	/**
 	 * Settings read by setCommonStationProps: Init is copied into every record as is, and Attrib
-	 * chooses which station label becomes the record's attribute (suburb by default).
+	 * chooses which station label becomes the record's attribute (suburb by default). A station
+	 * without the chosen label fails the station checks.
 	 */
 	static class COGG_SITFormatter_Options
 	{
@@ -60,8 +64,43 @@
 
 	private UnaryOperator<String> camelCase = new CamelCaseOperator();
 
+	/**
+	 * The checks a station has to pass, in the order they run. The code of the first failed check
+	 * is returned to callers, so codes and order have to stay as they are.
+	 */
+	enum StationIssue
+	{
+		NoData(1, "Station has no data"),
+		InvalidSpeedLimit(2, "Station has an invalid speed limit"),
+		NoPathName(3, "Station has no street/path name"),
+		NoAttribute(4, "Station has no attribute label (suburb by default)"),
+		NoAssetID(5, "Station has no asset ID");
+
+		final int code;
+		final String message;
+
+		StationIssue(int code, String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	static class IsStationValidPredicate implements Predicate<RawTrafficDataStation>
 	{
+		private final COGG_SITFormatter_Options options;
+
+		/** Checks against the default options. */
+		IsStationValidPredicate()
+		{
+			this(new COGG_SITFormatter_Options());
+		}
+
+		/** The options are read at each check, so later changes to them are followed. */
+		IsStationValidPredicate(COGG_SITFormatter_Options options)
+		{
+			this.options = options;
+		}
 
 		@Override
 		public boolean test(RawTrafficDataStation station)
@@ -74,29 +113,48 @@
 		{
 			// Checks run in a fixed order and the first one that fails decides the code, so a
 			// station with no channels and no suburb returns 1, not 4.
-			SpeedLimit speed = new SpeedLimit(station, EnumSpeedUnit.kph);
-
-			if (station.getNumberOfChannels() == 0)
-				return 1; // Station has no data.
-
-			else if (speed.getNominalLimitKph() < 5)
-				return 2;// Station has invalid speed limit.
-
-			else if (station.SL.getStationLabel(StationLabelElementField.pathname) == null)
-				return 3; // Station has no street/path name
-
-			else if (station.SL.getStationLabel(StationLabelElementField.urbanareaname) == null)
-				return 4; // Station has no suburb
-
-			ClientIdentifiers ci = new ClientIdentifiers(station);
-			if (ci.getAssetID() == null)
-				return 5; // Station has no asset ID
-
+			for (StationIssue issue : StationIssue.values())
+			{
+				if (hasIssue(issue, station))
+					return issue.code;
+			}
 			return 0;
 		}
-	}
-
-	private final IsStationValidPredicate isValid = new IsStationValidPredicate();
+
+		/** return the message of every failed check, in the order of the checks. */
+		List<String> getIssueMessages(RawTrafficDataStation station)
+		{
+			List<String> messages = new ArrayList<>();
+			for (StationIssue issue : StationIssue.values())
+			{
+				if (hasIssue(issue, station))
+					messages.add(issue.message);
+			}
+			return messages;
+		}
+
+		private boolean hasIssue(StationIssue issue, RawTrafficDataStation station)
+		{
+			switch (issue)
+			{
+				case NoData:
+					return station.getNumberOfChannels() == 0;
+				case InvalidSpeedLimit:
+					return new SpeedLimit(station, EnumSpeedUnit.kph).getNominalLimitKph() < 5;
+				case NoPathName:
+					return station.SL.getStationLabel(StationLabelElementField.pathname) == null;
+				case NoAttribute:
+					// The same label that setCommonStationProps copies into the record.
+					return station.SL.getStationLabel(this.options.Attrib) == null;
+				case NoAssetID:
+					return new ClientIdentifiers(station).getAssetID() == null;
+				default:
+					throw new IllegalStateException("No check for " + issue);
+			}
+		}
+	}
+
+	private final IsStationValidPredicate isValid = new IsStationValidPredicate(this.options);
 
 	@Override
 	protected String getStationDesc(RawTrafficDataStation site, int locindex_not_id)
@@ -114,7 +172,7 @@
 		record.Site = stationID;
 
 		// The label field comes from options, so changing options.Attrib changes the attribute of
-		// every record built afterwards.
+		// every record built afterwards, and also the label that the station checks require.
 		record.Attrib = camelCase.apply(station.SL.getStationLabel(this.options.Attrib));
 
 		record.Init = this.options.Init;
@@ -128,6 +186,10 @@
 		record.ZoneName = getSurveyID(stationID, station);
 	}
 
+	/**
+	 * Returns 0 if the station is okay, or the code of its first issue. See getIssueMessages for
+	 * all issues.
+	 */
 	@Override
 	public int convertStation(String projectID, String stationID, RawTrafficDataStation station, COPIED_SITRecord record) throws Exception
 	{
@@ -148,7 +210,8 @@
 	}
 
 	/**
-	 * Channel is a SITE_LOCATION record. It becomes a SITE record.
+	 * Channel is a SITE_LOCATION record. It becomes a SITE record. The returned code is that of the
+	 * station's first issue, as in convertStation.
 	 */
 	@Override
 	public int convertLocation(String projectID, String stationID, RawTrafficDataStation station, ChannelData lp, COPIED_SITRecord record) throws Exception
@@ -174,4 +237,13 @@
 		return stationID;
 	}
 
+	/**
+	 * Returns a readable text for every issue of the station, in the order of the issue codes, or
+	 * an empty list if the station is okay. The checks use the current options.
+	 */
+	public List<String> getIssueMessages(RawTrafficDataStation station)
+	{
+		return this.isValid.getIssueMessages(station);
+	}
+
 }
